Every caller has to wait a fixed 20 seconds for a live fix before the location lookup falls back to the newest last-known one. Screens that would rather answer sooner, or wait longer, have no way to choose. The wait should be configurable, with 20 seconds kept as the default.

When at least one provider is enabled and registration succeeds, getLocation arms `timer1` with a `GetLastLocation` task after a hard-coded 20000 ms. If neither listener reports in that time, the task removes both listeners and delivers the newest last-known fix, or null. The 20 seconds is fixed in the code. A caller that shows a map and would accept a slightly stale fix after a few seconds cannot shorten the wait. A caller that needs a live GPS fix cannot lengthen it.

I want a per-instance setting, because callers already create their own `MyLocation` and then call `getLocation(this, this, locationResult)`. A field `timeoutMs` that starts at 20000, plus a public `setTimeout(long)`, leaves every current call unchanged. A caller that wants a different wait calls the setter before getLocation. I considered adding a timeout parameter to getLocation, but that would mean a second signature alongside the one every caller uses, for a value most of them never change. The 2-second delay on the registration-failure path means something different: registration threw, so at most the GPS listener is running and the lookup is cut short. It stays at 2000. I will reword its comment, which now compares it to "20", and the method's javadoc, which promises a 20-second fallback.

`Timer.schedule` throws IllegalArgumentException for a negative delay. That throw would come from inside getLocation, after the listeners are registered, and leave them running with no fallback. So the setter rejects negative values at once. Zero is allowed and means the fallback runs almost immediately. The setter only affects timers armed by later calls. A timer already scheduled keeps its delay.

For example, a plain `new MyLocation()` with GPS enabled schedules the fallback at 20000 ms, both today and after the change. After `setTimeout(5000)`, the fallback is scheduled at 5000 ms, and a fix that arrives earlier still cancels it as before. After `setTimeout(-1)`, the setter throws and `timeoutMs` keeps its previous value. A test should check the default delay, a custom delay, and that a negative value is refused.

@@ -35,10 +35,23 @@
     boolean gps_enabled = false;
     boolean network_enabled = false;
     DGIFApplication global = null;
-
-    /**
-     * Returns true when a cached fix was delivered or listeners were registered with a 20-second
-     * fallback. Returns false when permission was just requested or no provider is enabled, and in
+    /** How long getLocation waits for a live fix before falling back to the last-known one. */
+    long timeoutMs = 20000;
+
+    /**
+     * Sets how many milliseconds to wait for a live fix before falling back to the newest
+     * last-known fix. Applies to later calls of getLocation; the default is 20000.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        timeoutMs = millis;
+    }
+
+    /**
+     * Returns true when a cached fix was delivered or listeners were registered with the configured
+     * fallback (20 seconds unless setTimeout changed it). Returns false when permission was just
+     * requested or no provider is enabled, and in
      * those cases the callback is never called. It also returns false when registration throws,
      * though a 2-second fallback still runs then.
      */
@@ -85,14 +98,15 @@
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
             }
         }catch(Exception ex){
-            // If registration throws, the last-known lookup runs after 2 seconds instead of 20.
+            // If registration throws, the last-known lookup runs after 2 seconds instead of the
+            // configured timeout.
             timer1=new Timer();
             timer1.schedule(new GetLastLocation(context), 2000);
             return false;
         }
 
         timer1=new Timer();
-        timer1.schedule(new GetLastLocation(context), 20000);
+        timer1.schedule(new GetLastLocation(context), timeoutMs);
         return true;
     }
 
